Signing in to Google Drive can quietly fail after the user has already picked an account. If the system recreates the login fragment while the account chooser is open, the pick is dropped. If the consent screen returns OK without naming the account, nothing is saved, and if it returns no data at all the app crashes. A chooser result with an empty account name leaves the loading dialog up for good. A picked account should carry through to a finished login in the first two situations, and the dialog should close when there is no account to use.

The login spans two foreign screens, the account chooser and sometimes the consent screen, and this fragment waits behind both. What it needs afterwards is the credential built on the login click and the name of the account the user picked. At present the credential lives only in a field that starts out null, and the name is not kept at all: each result branch reads it from whatever intent has just arrived.

The first failure comes from recreation. Android may destroy the host activity while the chooser is in front and build a new fragment to receive the result. That instance has never seen a click, so its credential is null, as the field's own comment says. The worker starts anyway, and using the null credential inside the try block raises an exception that most likely ends in the general catch. That catch prints the trace and sends a null intent, which by its comment only dismisses the dialog. The user has picked an account and is back on the login screen with no explanation.

The second failure is in the consent branch. It calls getStringExtra on data directly, so an OK result with a null intent throws a NullPointerException on the main thread. If the intent is there but carries no account name, the isEmpty check skips both the save and the message, and the login simply stops. As far as I know, nothing obliges a consent result to repeat the account name. The user chose it one step earlier, so relying on the second screen to say it again is the real mistake.

The third is smaller but leaves the screen stuck. When the chooser result has extras but an empty account name, the worker falls past its if and ends without posting anything, as the present comment admits. No other step in that branch takes down the loading dialog, so it stays up.

The first two have one cause: the state of a login in progress is not held anywhere that a later callback can rely on. I therefore remember the picked name in a field, pendingAccountName, write it in onSaveInstanceState and read it back in onCreate. Activity results reach a restored fragment after onCreate, so the value is in place when the consent branch needs it. Reading it back in onCreateView would also work, but that method runs again whenever the view is rebuilt, often with no saved state, and could wipe a good value unless guarded.

The credential does not go into the saved state. It is built from a context and a scope, so building it again is cheaper and safer than trying to store it. The construction moves into createCredential, which the click handler and the chooser branch share, so the scope cannot drift between them. The chooser branch builds one only when the field is null; in the ordinary flow the object from the click is still used.

Another option is to run the probe again after consent instead of saving straight away. It would be a stronger check, but it changes what a successful consent does, adds a network call and opens the possibility of a second round of consent. The current comment states that the account is saved without probing again, and I keep that. A name in the consent result still wins; the remembered one is used only when the result has none.

I read the account name on the main thread, before the worker starts, and let the worker use the captured final local. The remembered name and the rebuilt credential are then both written before t.start(), so the thread sees them without extra synchronisation. It also means the name is recorded before the probe can lead to the consent screen.

Take the picked account user@example.com with the fragment recreated behind the chooser. Today credential is null and the attempt finishes with the dismissal message and nothing saved. With the change, credential is rebuilt, the probe runs for that account, and it ends as any other probe does. Now take the same account with consent returning RESULT_OK and a null intent. Today that throws; afterwards accountName starts as null, falls back to user@example.com, is saved, and GOTO_GOOGLE_DRIVE_LIST is sent.

For an empty name from the chooser, the worker's new else branch sends the same null-intent message the general catch already uses, so the dialog closes and no new message code is needed. In the consent branch, if neither the result nor the remembered name gives an account, I dismiss the dialog directly, like the cancellation branch below it. A stale remembered name is not a worry, because every chooser result with extras overwrites it and consent only ever follows a pick.

Some things stay outside this. A recreation while the probe itself is running is a different problem, since the worker belongs to the old instance. I also need to check the route through the parent: FragmentGoogleDriveMain creates this fragment itself and finds it by its simple class name, so if it puts in a new instance after recreation, the saved name is not there. The chooser step still works in that case, because it needs only the rebuilt credential.

Tests should pin down four things: a chooser result delivered to a fresh instance reaches the probe with a non-null credential; a consent OK with null data saves the account picked before; a consent result that names an account saves that one, not the remembered one; and an empty chooser name dismisses the dialog. Saving and restoring the instance state between pick and consent is worth its own case, since it is the only one that exercises the stored key. The comments on the credential field and in the class header need to match the new behaviour too.

@@ -5,7 +5,9 @@
  * returns in onActivityResult, where a worker thread sets it on the shared credential and runs a
  * file-list request as a probe. Results go to mHandler: success saves the account, dismisses the
  * loading dialog and finishes the activity with RESULT_OK. A recoverable auth error opens the
- * consent screen, and its OK result saves the account too.
+ * consent screen, and its OK result saves the account too. The picked account is kept in the
+ * instance state, so a login can still finish when the fragment is recreated behind one of these
+ * screens.
  */
 package com.solnezo.gomaudio.cloud.googledrive;
 
@@ -48,11 +50,30 @@
 	private static final int GOTO_GOOGLE_AUTHORIZATION = 1;
 	public static final int REQUEST_GOOGLE_DRIVE_ACCOUNT_PICKER = 310;
 	public static final int REQUEST_AUTHORIZATION = 320;
-	/**
-	 * Rebuilt on each login click and read later by the worker thread; it stays null until the
-	 * first click.
+	private static final String STATE_PENDING_ACCOUNT = "pendingAccountName";
+	/**
+	 * Rebuilt on each login click and read later by the worker thread. It does not survive a
+	 * recreation of the fragment, so a chooser result that finds it null builds it again.
 	 */
 	private GoogleAccountCredential credential = null;
+	/**
+	 * The account last picked in the chooser. It is kept in the instance state, because the consent
+	 * screen may return to a recreated fragment and need not name the account.
+	 */
+	private String pendingAccountName = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+	}
 
 	
 	@Override
@@ -84,7 +105,7 @@
 		
 		switch(v.getId()) {
 		case R.id.btn_login:
-			credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton(DriveScopes.DRIVE));
+			credential = createCredential();
 			// Inside the login-info activity, this fragment starts the chooser itself; elsewhere
 			// the parent starts it, and FragmentGoogleDriveMain forwards the result back down to
 			// this child.
@@ -106,12 +127,17 @@
 		
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GOOGLE_DRIVE_ACCOUNT_PICKER) {
 			if (data != null && data.getExtras() != null) {
+				// Read and remembered before the probe starts: the consent screen that the probe may
+				// lead to need not name the account in its result.
+				final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				pendingAccountName = accountName;
+				// The login click may have been handled by an earlier instance of this fragment.
+				if (credential == null)
+					credential = createCredential();
 				// execute() is a blocking HTTP call, so the probe runs off the main thread.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-						// An empty account name ends the thread without posting any message.
 						if (!TextUtils.isEmpty(accountName)) {
 							try {
 								LogManager.d(TAG, "account:" + accountName);
@@ -134,6 +160,10 @@
 								// the dialog.
 								mHandler.sendMessage(Message.obtain(mHandler, GOTO_GOOGLE_AUTHORIZATION, null));
 							}
+						} else {
+							// Without an account there is nothing to probe; the null intent makes the
+							// handler dismiss the dialog.
+							mHandler.sendMessage(Message.obtain(mHandler, GOTO_GOOGLE_AUTHORIZATION, null));
 						}
 					}
 				});
@@ -142,12 +172,17 @@
 				LoadingDialog.dismissLoadDialog();
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AUTHORIZATION) {
-			// After the consent screen returns OK, the account name from that result is saved
-			// without running the probe again.
-			String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			// After the consent screen returns OK, the account is saved without running the probe
+			// again. The result need not name it and may carry no intent at all; the account picked
+			// in the chooser is used then.
+			String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+			if (TextUtils.isEmpty(accountName))
+				accountName = pendingAccountName;
 			if (!TextUtils.isEmpty(accountName)) {
 				GomAudioPreferences.setGDAccount(getActivity(), accountName);
 				mHandler.sendEmptyMessage(GOTO_GOOGLE_DRIVE_LIST);
+			} else {
+				LoadingDialog.dismissLoadDialog();
 			}
 		} else {
 			// Cancellations and unrelated request codes just close the loading dialog.
@@ -159,6 +194,14 @@
 	public void onDestroy() {
 		LoadingDialog.dismissLoadDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds a credential for the full Drive scope. No account is selected on it until the worker
+	 * thread sets the picked one.
+	 */
+	private GoogleAccountCredential createCredential() {
+		return GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton(DriveScopes.DRIVE));
 	}
 	
 	/**
